The switch item on the debit result screen takes its colors and image from the widget's light and dark themes. When a widget carries only one of the two, the other mode gets nothing from it: its background, title color, description color and image URL are all passed on as missing. A widget with a single theme should use that theme in both modes, so its colors and image stay together. Widgets that carry both themes, or none, must look as they do today, and a theme that is present but leaves out a color must not borrow it from the other.

The widget branch of the debit result mapping reads `widgetContent.themes` and builds three colors and one image from it. For each of them it asks for the light theme and the dark theme again, takes the value if the theme is there, and otherwise uses null. So the handling of an absent theme is spread over four near-identical lookups, and each answers the same way: that side is simply null. Nothing in these lines considers that the widget's other theme could stand in.

Take a widget with a light theme only, with background `#FFFFFF`, title `#111111`, description `#555555` and an image URL. Today `ColorParser2.parseThemed` receives `#FFFFFF` and null for the background, `#111111` and null for the title, and `#555555` and null for the description. `PaymentUiHelpers.resolveEither` receives the light URL and null. Nothing the widget supplies ever reaches the dark side.

What the user then sees depends on how `parseThemed` treats one null argument, and that still has to be checked. If it returns null, the fallbacks `attr2` and `attr` replace the widget's colors in both modes, even in the light mode the widget does describe. If it returns a color with one side filled, dark mode probably gets some default. Either way the dark side cannot come from the widget's own palette, because the palette is never passed for it. Passing a value on both sides makes the result independent of that question.

The remedy I prefer is to settle the theme for each mode once, before any value is read. The light side is the light theme if present and otherwise the dark one, and the dark side mirrors that. The background, title, description and image then all read from the same two variables. For the widget above, `parseThemed` gets `#FFFFFF` twice, `#111111` twice and `#555555` twice, and `resolveEither` gets the same URL on both sides. A dark-only widget works the same way in the other direction.

The obvious alternative is to fall back value by value: if the dark title color is missing, take the light one. The code almost invites this, since every value is already looked up separately. I do not want it, because colors in a theme are chosen to go together. Suppose the light theme has title `#111111`, and the dark theme has background `#101010` but no title color. Borrowing per value would put `#111111` text on a `#101010` background, which is unreadable. Falling back by whole theme never mixes the two palettes.

That decision fixes the behavior for incomplete themes. In the example just given both themes exist, so each stays as it is, and the title still goes to `parseThemed` as `#111111` and null, exactly as now. The same holds for an image: a theme that is present without one still contributes a null URL. The name `resolveEither` suggests it probably copes with a single URL already, so the image may look no different for single-theme widgets, but it should follow the same rule as the colors rather than be a silent exception.

A widget with no themes at all needs care too. Both variables are then null, so the null checks in front of every getter have to stay; choosing between two absent themes still yields an absent theme. All three color calls receive null and null as they do today, and whatever `parseThemed` returns for that, the `attr2` and `attr` fallbacks behind it are untouched. A lone theme that omits a color also ends up with null on both sides, so it reaches the same fallback path.

The choice itself fits in a small private static helper, `themeOrOther`, called twice with its arguments swapped. Writing the two conditionals inline would work, but the helper gives me one place to explain why a present but incomplete theme is not topped up. It takes `Object` parameters and casts the result, because the existing lines already cast what `getLight` and `getDark` return, and this keeps the cast in one spot. The repeated lookups then have no purpose, so the later values reuse `light` and `dark`. Two comments also need rewording, since they tie a null side to a missing theme and speak of each theme's own image URL.

For callers the interface stays as it is. Other classes create a `StateMapper` with a kind number such as 14, 7 or 5, and neither the constructor nor any public method signature is involved. The only visible difference is in the switch item for a widget that has exactly one theme: its mode without a theme now shows that theme's colors and image.

A test should map a debit result with a light-only widget and check that background, title and description equal those of a widget whose light and dark themes are identical, then repeat this for dark-only. It should also pin the cases that must not move: both themes complete, no themes, and both themes present with the dark title color missing, where the light title color must not turn up on the dark side. That last case is the one a later simplification to value-by-value fallback would break.

@@ -374,47 +374,44 @@
             Text.Constant titleText = new Text.Constant(widgetContent.title);
             Text.Constant descriptionText = new Text.Constant(widgetContent.description);
             Themes themes = widgetContent.themes;
-            WidgetEntity.Theme light = (WidgetEntity.Theme) themes.getLight();
+            // A widget may carry only one theme; that theme then serves both modes, so its colors
+            // and image stay together. Both variables are null only when the widget has no theme.
+            WidgetEntity.Theme light = themeOrOther(themes.getLight(), themes.getDark());
+            WidgetEntity.Theme dark = themeOrOther(themes.getDark(), themes.getLight());
+            // Each color is parsed from the strings of the themes chosen above, and a side is null
+            // when its theme leaves that color out or when there is no theme at all. A null result
+            // falls back to fill color5_100 for the background and to color5_600 for the title and
+            // description.
             String str3 = light != null ? light.getBackgroundColor() : null;
-            WidgetEntity.Theme dark = (WidgetEntity.Theme) themes.getDark();
-            // Each color is parsed from the light and dark theme strings, and either side is null
-            // when its theme or color is missing. A null result falls back to fill color5_100 for
-            // the background and to color5_600 for the title and description.
             ColorModel colorModel = ColorParser2.parseThemed(str3, dark != null ? dark.getBackgroundColor() : null);
             if (colorModel == null) {
                 colorModel = attr2;
             }
-            WidgetEntity.Theme light2 = (WidgetEntity.Theme) themes.getLight();
-            String str4 = light2 != null ? light2.getTitleTextColor() : null;
-            WidgetEntity.Theme dark2 = (WidgetEntity.Theme) themes.getDark();
-            ColorModel colorModel2 = ColorParser2.parseThemed(str4, dark2 != null ? dark2.getTitleTextColor() : null);
+            String str4 = light != null ? light.getTitleTextColor() : null;
+            ColorModel colorModel2 = ColorParser2.parseThemed(str4, dark != null ? dark.getTitleTextColor() : null);
             if (colorModel2 == null) {
                 colorModel2 = attr;
             }
-            WidgetEntity.Theme light3 = (WidgetEntity.Theme) themes.getLight();
-            String str5 = light3 != null ? light3.getDescTextColor() : null;
-            WidgetEntity.Theme dark3 = (WidgetEntity.Theme) themes.getDark();
-            ColorModel colorModel3 = ColorParser2.parseThemed(str5, dark3 != null ? dark3.getDescTextColor() : null);
+            String str5 = light != null ? light.getDescTextColor() : null;
+            ColorModel colorModel3 = ColorParser2.parseThemed(str5, dark != null ? dark.getDescTextColor() : null);
             if (colorModel3 == null) {
                 colorModel3 = attr;
             }
-            WidgetEntity.Theme light4 = (WidgetEntity.Theme) themes.getLight();
             String url = null;
             String url2 = null;
-            if (light4 != null) {
-                WidgetEntity.Image image1 = light4.getImage();
+            if (light != null) {
+                WidgetEntity.Image image1 = light.getImage();
                 if (image1 != null) {
                     url2 = image1.getUrl();
                 }
             }
-            WidgetEntity.Theme dark4 = (WidgetEntity.Theme) themes.getDark();
-            if (dark4 != null) {
-                WidgetEntity.Image image2 = dark4.getImage();
+            if (dark != null) {
+                WidgetEntity.Image image2 = dark.getImage();
                 if (image2 != null) {
                     url = image2.getUrl();
                 }
             }
-            // Each theme's image URL, or null, is handed to resolveEither together with a size-86
+            // Each mode's image URL, or null, is handed to resolveEither together with a size-86
             // request builder.
             ImageSource resolveEither = PaymentUiHelpers.resolveEither(url2, url, (kotlin.jvm.functions.Function1) (imageUrl -> new ImageRequest2((String) imageUrl, null, ImageSize.SIZE_86, null, null, 58)));
             bindSwitchExperimentState = new SwitchItemState(titleText, descriptionText, resolveEither, z, z2, colorModel, colorModel2, colorModel3, buttonColors2, z3);
@@ -425,4 +422,15 @@
         return new Me2MeDebitResultViewState(toolbarState2, ybImage, checked, str, str2, pageDescription, button, bindSwitchExperimentState);
     }
 
+    /**
+     * Picks the widget theme for one display mode: the mode's own theme, or the other mode's theme
+     * when its own is missing. The result is null only when both are missing.
+     */
+    private static WidgetEntity.Theme themeOrOther(Object own, Object other) {
+        // A theme that is present is used as it is, even when it leaves a color out. Filling the
+        // gap from the other theme could put dark text on a dark background.
+        Object theme = own != null ? own : other;
+        return (WidgetEntity.Theme) theme;
+    }
+
 }
